A caller that loads an ad into a fragment host can adjust the request before it is resolved. A caller that loads into a ViewGroup or an Activity cannot: the request there is built from only the placement and the lifecycle owner. Settings such as the load count or the number of attempts are therefore out of reach, unless the caller builds the request and the holder itself.

Please offer the same adjustment step for view containers and for activities. Existing ways of loading must keep their signatures and behaviour, including the current fragment host variant.

The loader has three kinds of target, and they are not equally capable. The fragment host variant takes an `initializer`, builds `AdRequest(placementId, params)`, passes it to `initializer.accept(req)` and then resolves it. The view and activity variants pass `AdRequest(placementId, params)` straight into `resolve`, wrapped with `ViewGroupHolder(container)` or `ActivityHolder(activity)`. The request never leaves that expression, so the caller has no moment at which to set anything on it.

A concrete case shows the gap. Suppose a screen wants `loadCount` to be 3 for placement "feed". With a fragment host it passes an initializer that sets `loadCount = 3`, and `resolve` receives a request carrying 3. With a `ViewGroup` and the same wish, `resolve` receives `AdRequest("feed", owner)` with whatever load count that constructor leaves, and the 3 has nowhere to go. The new view variant accepts the same initializer, so `resolve` gets a request with `loadCount` 3 together with a `ViewGroupHolder` around the container. The activity variant does the same with an `ActivityHolder`.

There is a workaround today, because `resolve` can be called from outside: the feed adapter in this program already passes it a request of its own. For views and activities, however, that means each caller has to create the `ViewGroupHolder` or `ActivityHolder` too, which is exactly the detail these entry points exist to hide. I would rather close the gap in the loader than have that wrapping repeated in screens.

I considered adding an optional `initializer` parameter to the existing view and activity functions. Both take `listener` last, and existing code calls them with four positional arguments. A new parameter before `listener` would break those calls, and one after it would stop a call that writes the listener as a trailing lambda from compiling. Separate functions avoid both problems. I name them `loadIntoViewWithBuilder` and `loadSplashAdWithBuilder`, because `loadAdWithBuilder` already sets that convention, and I keep its parameter order with `initializer` directly before `listener`.

I also considered exposing `loadCount` and `attempts` as plain parameters. That would give views and activities a different shape from the fragment host variant, and each further request setting would need another parameter in both functions. The initializer covers whatever `AdRequest` lets a caller change. Whether the view factory is among those settings still has to be checked in `AdRequest`, so the KDoc promises only `loadCount` and `attempts`.

With three functions that build and adjust a request, the two steps belong in one place. A private `buildRequest` creates the request, runs the initializer and returns the request. `loadAdWithBuilder` then becomes a single expression around it. Its behaviour does not change: the request is still constructed first, the initializer still runs once and synchronously, and `resolve` still follows with the same host and listener. Its signature stays as it is, so the activity that calls it needs no change.

The main edge case is an initializer that throws. In the fragment host variant the exception reaches the caller before `resolve` is entered, and the listener is not called. The two new functions behave the same way, because `buildRequest` is evaluated as an argument of `resolve`, and even the holder is created only afterwards. An initializer that does nothing yields the same request as the plain view or activity call. The return value is whatever `resolve` returns, including null, so callers treat it as they do now.

A test should attach a recording delegate and call each of the three builder variants with an initializer that sets `loadCount` to 3 and `attempts` to 2. It should check that the delegate sees both values and a container of the right holder type, and that the initializer ran exactly once, before the delegate was reached. A second case should use a throwing initializer and check that the delegate receives no request. The plain view and activity calls deserve one check each that they still resolve with four arguments.

@@ -35,6 +35,20 @@
       params: LifecycleOwner,
       listener: Action<AdResult<AdRequest>?>
     ): HostCallback? = resolve(AdRequest(placementId, params), ViewGroupHolder(container), listener)
+
+    /**
+     * [loadIntoView] with a request that the caller adjusts before it is resolved.
+     *
+     * @param initializer  Adjusts the request, for example its loadCount or attempts
+     * @param listener     Result callback
+     */
+    fun loadIntoViewWithBuilder(
+      placementId: String,
+      container: ViewGroup,
+      params: LifecycleOwner,
+      initializer: Action<AdRequest?>,
+      listener: Action<AdResult<AdRequest>?>
+    ): HostCallback? = resolve(buildRequest(placementId, params, initializer), ViewGroupHolder(container), listener)
 
     override fun resolve(
       request: AdRequest,
@@ -108,11 +122,7 @@
       params: LifecycleOwner,
       initializer: Action<AdRequest?>,
       listener: Action<AdResult<AdRequest>?>
-    ): HostCallback? {
-        val req = AdRequest(placementId, params)
-        initializer.accept(req)
-        return resolve(req, host, listener)
-    }
+    ): HostCallback? = resolve(buildRequest(placementId, params, initializer), host, listener)
 
     /**
      * Loads an ad into the given Activity.
@@ -129,6 +139,20 @@
       listener: Action<AdResult<AdRequest>?>
     ): HostCallback? = resolve(AdRequest(placementId, params), ActivityHolder(activity), listener)
 
+    /**
+     * [loadSplashAd] with a request that the caller adjusts before it is resolved.
+     *
+     * @param initializer  Adjusts the request, for example its loadCount or attempts
+     * @param listener     Result callback
+     */
+    fun loadSplashAdWithBuilder(
+      placementId: String,
+      activity: Activity,
+      params: LifecycleOwner,
+      initializer: Action<AdRequest?>,
+      listener: Action<AdResult<AdRequest>?>
+    ): HostCallback? = resolve(buildRequest(placementId, params, initializer), ActivityHolder(activity), listener)
+
     override fun indexOf(placementId: String): Int {
         DefaultLabel.logInfo(ObfuscatedStringDecoder.decode(byteArrayOf(), 92),
                              ObfuscatedStringDecoder.decode(byteArrayOf(), 61) + placementId)
@@ -137,6 +161,17 @@
     }
 
     fun hasAds(placementId: String): Boolean = indexOf(placementId) > 0
+
+    /** Creates the request of [placementId] and lets [initializer] adjust it. */
+    private fun buildRequest(
+      placementId: String,
+      params: LifecycleOwner,
+      initializer: Action<AdRequest?>
+    ): AdRequest {
+        val req = AdRequest(placementId, params)
+        initializer.accept(req)
+        return req
+    }
 
     companion object {
         private val loader = lazy { AdLoader() }
